When a username-and-password login fails or lands on an unexpected path, nothing ends up in the device log. The only trace is a toast, so it is hard to tell afterwards what happened.

Nobody can see which error code came back. Nobody can see whether a new verification code image arrived or whether it could be decoded. A code key can be stored with no image, which means a code is now required while the code row may stay hidden, and that happens silently too.

On success, it is equally unclear which branch ran: log in and close, activation-by-email message, or the ActiveActivity hand-off. Each of these outcomes should leave a readable trace in logcat.

This callback handles the reply to the login request. onStart shows a progress dialog, creating it only if the fragment has none yet. onSuccess clears the fields and the code key, hides the code row, and then takes one of three paths. An active user is logged in and the activity finishes. An inactive email login gets the must_active_msg toast. Any other inactive user gets must_verify_msg, is saved, and ActiveActivity is started for REQUEST_CODE_ACTIVE. onJsonResult dismisses the dialog and clears the typed code. For codes -5 and -2 it stores a new codekey and, if codeData is non-empty, shows the decoded image and makes the code row visible. In every case it toasts ex.getMessage().

None of these steps writes to the log. The toast is the only diagnostic, and it says nothing about the error code. It also says nothing about whether a code image came with the reply. The awkward case is the one the existing comment already describes: for -5 or -2 with an empty codeData, the key is stored, so the next click needs a code, but the code row keeps whatever visibility it had. If it was hidden, the user is asked for a code they cannot see. Afterwards, nothing records that this happened.

A second silent case is a codeData that is present but does not decode. Base64Codec.decodeBitmap probably returns null for bad input. In that case setImageBitmap(null) shows an empty image while the row becomes visible. I want a warning for that rather than a guess.

On the success side, the three branches look the same from outside until the next screen appears. Logging which branch ran, together with the active flag and isEmailLogin, is enough to reconstruct why a user saw an activation message instead of being logged in.

I will use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework for ProgressDialog, TextUtils and View, so this needs no new library, only one import. A private constant does not touch anything other files rely on. Two call sites construct this class, one from LoginClickListener and one in LoginFragment, and neither is affected because the constructor and the public overrides keep their signatures and behaviour.

The log calls themselves:

- In onStart, two debug lines say whether the dialog is newly created or reused, and whether a code key is present at the time the request starts. This tells me whether the request went out expecting a code.
- In onSuccess, one debug line comes right before the branch, with user.getActive() and isEmailLogin. Then each of the three paths gets an info line. The ActiveActivity path includes the request code so the later result can be matched.
- In onJsonResult, a warning with ex.getCode() and ex.getMessage() goes right after the code field is cleared. For -5 and -2 I add a debug line with whether the stored key is empty and the length of codeData. A warning follows when codeData is empty, and another when decoding gives a null bitmap. For any other code, a debug line says that no new code image came back.

I place the new lines so they do not change when existing calls run. In onSuccess, the log before the branch sits after the fields are cleared and the row is hidden, right where user.getActive() is already evaluated. If result were ever null, the failure would still happen at the same step it does today, after the dismiss and the clearing.

In onJsonResult, the warning sits after dismiss and setText, where ex is first dereferenced anyway a few lines later. The dialog is still dismissed before anything that could throw. I also avoid logging the username, the password or the code key's value; the code key is reported only as empty or not. codeData is reported only by length, since its content is a whole image.

I considered putting the diagnostics into the fragment, which owns codekey and mRelativeLayout. But only this callback knows which reply produced which state, so the logging belongs here. I also considered a single combined log line at the end of each method. That would lose the distinction between "no image sent" and "image could not be decoded", which is exactly what I want to see.

Two examples. First, a failure with code -5, a non-empty codeKey and an empty codeData. Today, codekey is set and no image is shown. The row keeps its visibility, the message is toasted, and logcat has nothing. With the new lines, the visible behaviour is identical. logcat gets a warning with code -5 and the message, a debug line saying the key is not empty and codeData has length 0, and a warning that a code is now required while the row keeps its current visibility.

Second, a failure with code -3. Today there is only the toast. With the new lines, logcat gets the failure warning with code -3 and a debug line saying this code carries no new code image. The toast is unchanged.

For codeData, optString never returns null, but guarding its length against null costs nothing and keeps the log line safe. The null-bitmap check only logs; the following setImageBitmap call and the visibility change run exactly as before. The existing comment about storing the key without an image stays accurate, because the new warning merely records that state. The header comment's remark that this callback neither sets nor clears curRequest also stays true.

A test can run the callback with Robolectric's captured log. For -5 with empty codeData, it should assert the warning about the stored key, and that mRelativeLayout's visibility is untouched. For -2 with undecodable data, it should assert the decode warning. For -3, it should assert the "no new code image" line. On success, it should check that each of the three branches logs its own info line and that the toasts, the saved user and the started intent are the same as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alvatix.common.http.HttpException;
@@ -27,6 +28,7 @@
 
 final class LoginCallback extends UserParser {
 
+    private static final String TAG = "LoginCallback";
 
     final LoginClickListener listener;
 
@@ -36,8 +38,13 @@
 
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart: login request started, code key present="
+                + (listener.fragment.codekey != null));
         if (listener.fragment.progressDialog == null) {
+            Log.d(TAG, "onStart: creating a new progress dialog");
             listener.fragment.progressDialog = new ProgressDialog(listener.fragment.getActivity());
+        } else {
+            Log.d(TAG, "onStart: reusing the existing progress dialog");
         }
         listener.fragment.progressDialog.setMessage(listener.fragment.getResources().getString(R.string.logining));
         listener.fragment.progressDialog.setTitle(R.string.app_name);
@@ -64,15 +71,22 @@
         listener.fragment.mEditTextCode.setText("");
         listener.fragment.mRelativeLayout.setVisibility(View.GONE);
 
+        Log.d(TAG, "onSuccess: login accepted, active=" + user.getActive()
+                + ", emailLogin=" + listener.fragment.isEmailLogin);
+
         if (user.getActive()) {
+            Log.i(TAG, "onSuccess: active user, logging in and closing the activity");
             UserModel.getInstance().login(user);
             listener.fragment.getActivity().finish();
 
         } else {
             // isEmailLogin was set from the username just before this request was posted.
             if (listener.fragment.isEmailLogin) {
+                Log.i(TAG, "onSuccess: inactive email login, asking the user to activate by email");
                 ToastHelper.getInstance(listener.fragment.getActivity()).showMessage(R.string.must_active_msg);
             } else {
+                Log.i(TAG, "onSuccess: inactive user, saving user and opening ActiveActivity with request code "
+                        + LoginFragment.REQUEST_CODE_ACTIVE);
                 ToastHelper.getInstance(listener.fragment.getActivity()).showMessage(R.string.must_verify_msg);
                 UserModel.getInstance().saveUser(user);
                 Intent intent = new Intent(listener.fragment.getSherlockActivity(), ActiveActivity.class);
@@ -91,6 +105,8 @@
 
         listener.fragment.mEditTextCode.setText("");
 
+        Log.w(TAG, "onJsonResult: login failed, code=" + ex.getCode() + ", message=" + ex.getMessage());
+
         // For codes -5 and -2 the reply carries a new codeKey and image. The key is stored even
         // when no image data came back, which still makes a code required on the next click while
         // the code row stays as it was.
@@ -98,14 +114,25 @@
 
             String codeData = json.optString("codeData");
             listener.fragment.codekey = json.optString("codeKey");
+            Log.d(TAG, "onJsonResult: code " + ex.getCode() + " carries codeKey (empty="
+                    + TextUtils.isEmpty(listener.fragment.codekey) + ") and codeData of length "
+                    + (codeData == null ? 0 : codeData.length()));
 
             if (!TextUtils.isEmpty(codeData)) {
                 Bitmap codeBitmap = Base64Codec.decodeBitmap(codeData);
+                if (codeBitmap == null) {
+                    Log.w(TAG, "onJsonResult: codeData could not be decoded, the code image stays blank");
+                }
                 listener.fragment.mImageViewCode.setImageBitmap(codeBitmap);
 
                 listener.fragment.mRelativeLayout.setVisibility(View.VISIBLE);
 
+            } else {
+                Log.w(TAG, "onJsonResult: codeKey stored without codeData, a code is now required but "
+                        + "the code row keeps its current visibility");
             }
+        } else {
+            Log.d(TAG, "onJsonResult: code " + ex.getCode() + " carries no new code image");
         }
         ToastHelper.getInstance(listener.fragment.getActivity()).showMessage(ex.getMessage());
     }
